The add-shopping-list contract picks its starting data from a bare integer kind, and any value other than 0 or 1 quietly becomes the with-products variant. A typo such as 3 or -1 is not caught when the contract is built. It only surfaces at launch, as a ClassCastException or as the wrong screen variant. The kinds should have readable names that callers can use instead of magic numbers. Only the three meaningful kinds should be accepted, and an unknown kind should fail immediately with a clear message.

Today the contract stores whatever integer it is given in `kind` and only interprets it inside `createIntent`. The switch has `case 0`, `case 1` and a `default` branch. The `default` branch casts the input to the with-products `InputParam` and builds `AddShoppingListEntryData.WithProducts`. So the only way to ask for the products variant is to pass some number that is neither 0 nor 1, and nothing says which number. A caller who writes 2, 3 or -1 gets the same behaviour. A caller who means "empty" but mistypes the kind also lands in that branch.

The real cost shows up when the wrong kind meets the input it was meant for. Take `new AddShoppingListContract(3)` launched with an `EventScreenSource`. The contract is built without complaint. `createIntent` then reaches `default` and fails casting the screen source to the with-products `InputParam`, with a ClassCastException far from the place where the bad number was written. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown add shopping list kind: 3", right where the contract is created. That is usually in a fragment's property initialiser or a `registerForActivityResult` call.

I want named constants for the three kinds, `KIND_EMPTY`, `KIND_WITH_PRODUCT` and `KIND_WITH_PRODUCTS`, with the values 0, 1 and 2. The existing Kotlin call sites pass 0 and 1, and the test passes 0 with `EventScreenSource.SHOPPING_LISTS`, so those keep producing exactly the intents they produce now. Kotlin sees the constants as static fields, so callers can move to the names at their own pace. The constants are compile-time constants, so the switch labels can use them directly. The products branch becomes an explicit `case KIND_WITH_PRODUCTS` instead of a catch-all.

I could have left the switch alone and only added the constants. Then 3 would still silently mean "with products", and the names would just be decoration over the same trap. I also considered replacing the integer with an enum, but the public `int kind` field and the `int` constructor are what callers and the typealias rely on, and an enum would break them. Validating in the constructor keeps the field's type and meaning. It also puts the failure at the earliest point, before any Activity is involved.

Because the constructor now rejects anything outside the three constants, the switch's `default` can no longer be reached in practice. Java still requires every path of `createIntent` to return or throw. So the new `default` throws IllegalStateException naming the kind. It never fires unless someone later bypasses the constructor check, and it keeps the method total without inventing a fallback variant. Kind 2, the one value that plausibly serves as "products" today, keeps its current output: an intent for `AddShoppingListActivity` whose "extra.ENTRY_DATA" holds a `WithProducts` built from `getProducts()` and `getEventScreenSource()`. The extra key and the three entry-data payloads do not change, so the screen reads the same data as before.

The comments need to follow. The header says "any other kind starts it with a list of products". That becomes 2 for the list of products and a note that other kinds are rejected at construction. The javadoc on `kind` should say it is one of the three constants. Its remark about the input type and the ClassCastException stays true, because a valid kind with the wrong input type still fails on the cast.

A test should pin down four things. Kinds 0, 1 and 2 construct and yield intents carrying `Empty`, `WithProduct` and `WithProducts` under "extra.ENTRY_DATA". Constructing with 3 or -1 throws IllegalArgumentException before any intent exists. The constant values stay 0, 1 and 2, so the existing numeric call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens the add-shopping-list screen, with the starting data chosen by
- * kind: 0 starts an empty list, 1 starts it with one product id, and any other kind starts it with
- * a list of products. Every branch stores its entry data under the same "extra.ENTRY_DATA" key
+ * kind: 0 starts an empty list, 1 starts it with one product id, and 2 starts it with a list of
+ * products; any other kind is rejected when the contract is constructed. Every branch stores its
+ * entry data under the same "extra.ENTRY_DATA" key
  * together with the analytics screen source, so the screen reads one extra whichever variant it
  * gets. The result side is inherited from ShoppingListCreationContract, so all three kinds yield
  * the same ShoppingListCreationResult or null.
@@ -18,27 +19,38 @@
 import java.util.List;
 
 public final class AddShoppingListContract extends ShoppingListCreationContract {
+    /** Starts an empty list; the launch input is an EventScreenSource. */
+    public static final int KIND_EMPTY = 0;
+    /** Starts the list with one product; the launch input is a with-product InputParam. */
+    public static final int KIND_WITH_PRODUCT = 1;
+    /** Starts the list with several products; the launch input is a with-products InputParam. */
+    public static final int KIND_WITH_PRODUCTS = 2;
+
     /**
-     * Fixed at construction, and the launch input must be the type its branch casts to; e.g. kind
+     * One of KIND_EMPTY, KIND_WITH_PRODUCT or KIND_WITH_PRODUCTS, fixed at construction. The launch
+     * input must be the type its branch casts to; e.g. kind
      * 1 needs an AddShoppingListWithProductContract.InputParam or the cast throws
      * ClassCastException.
      */
     public final int kind;
 
     public AddShoppingListContract(int i) {
+        if (i != KIND_EMPTY && i != KIND_WITH_PRODUCT && i != KIND_WITH_PRODUCTS) {
+            throw new IllegalArgumentException("Unknown add shopping list kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // activityresult.ActivityResultContract
     public final Intent createIntent(Context context, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 EventScreenSource eventScreenSource = (EventScreenSource) obj;
                 int defaultValue = AddShoppingListActivity.DEFAULT_VALUE;
                 Intent intent = new Intent(context, AddShoppingListActivity.class);
                 intent.putExtra("extra.ENTRY_DATA", new AddShoppingListEntryData.Empty(eventScreenSource));
                 return intent;
-            case 1:
+            case KIND_WITH_PRODUCT:
                 es.bridavia.tienda.common.contracts.AddShoppingListContract.AddShoppingListWithProductContract.InputParam inputParam = (es.bridavia.tienda.common.contracts.AddShoppingListContract.AddShoppingListWithProductContract.InputParam) obj;
                 int defaultValue2 = AddShoppingListActivity.DEFAULT_VALUE;
                 String productId = inputParam.getWithProductId();
@@ -46,7 +58,7 @@
                 Intent intent2 = new Intent(context, AddShoppingListActivity.class);
                 intent2.putExtra("extra.ENTRY_DATA", new AddShoppingListEntryData.WithProduct(productId, eventScreenSource2));
                 return intent2;
-            default:
+            case KIND_WITH_PRODUCTS:
                 es.bridavia.tienda.common.contracts.AddShoppingListContract.AddShoppingListWithProductsContract.InputParam inputParam2 = (es.bridavia.tienda.common.contracts.AddShoppingListContract.AddShoppingListWithProductsContract.InputParam) obj;
                 int defaultValue3 = AddShoppingListActivity.DEFAULT_VALUE;
                 List products = inputParam2.getProducts();
@@ -54,6 +66,8 @@
                 Intent intent3 = new Intent(context, AddShoppingListActivity.class);
                 intent3.putExtra("extra.ENTRY_DATA", new AddShoppingListEntryData.WithProducts(products, eventScreenSource3));
                 return intent3;
+            default:
+                throw new IllegalStateException("Unknown add shopping list kind: " + this.kind);
         }
     }
 }
